Modifying a match's parameters or difficulty levels currently says nothing about the outcome. A caller that applies a list of pairs to many stored matches cannot tell whether a given match was touched, and so treats every record as modified. Have modificarParametros and modificarDificultad return how many alterations they made, counting both replacements and removals, with zero meaning the match is exactly as it was. A pair that maps a value to itself should not count. Accepted input, the resulting values and existing calls that ignore the result must stay as they are.

Both modificarParametros and modificarDificultad are void. They walk the pairs, compare each stored value with the negated reference, and either remove the entry or set a new negated amount. When they finish, the information about whether anything matched is gone, although the loops knew it at the moment of each match.

That matters because of how they are used. RegistroManager builds a Partida from a stored record, calls one of these two methods with the pairs, and then puts getString back into the record. It has no direct way to know that a particular match did not contain the reference at all. It could compare the text before and after, but that makes every caller rediscover something this class has already worked out. I want the class to report it, and whether the caller then makes use of it is a separate step.

I choose an int rather than a boolean. A count answers the yes or no question through a comparison with zero, and it also lets a screen or a check say how much was altered. Changing void to int keeps statement calls such as partida.modificarParametros(pares) compiling as they stand, so nothing has to move elsewhere at the same time. Code compiled against the void form would need recompiling, which should be normal for an application built as a whole.

The matching logic exists three times: for ParametrosPrimarios, for ParametrosSecundarios and for NivelDificultad. Adding a counter to each copy would mean six branches that have to agree on what counts, and one forgotten increment would give a wrong total for a single list only. I prefer to put the loop into one private method that takes the list and returns its count, and let the two public methods add the results up. The rule for what counts then has one home.

The order of work has to survive this. Today each pair is applied to primarios and then to secundarios before the next pair starts, and a value set by one pair can be matched again by a later one. So the shared method handles one pair on one list, and the outer loop over pairs stays where it is. If a later pair is malformed, earlier ones have already been applied when the exception leaves the method, exactly as now; in that case no count is returned.

There is a subtler point about the amount. The present loops read datosparametros[cantidad] only after an entry has matched. An input of just "3" therefore passes quietly when no -3 is stored, and fails on the index only when one is. If I passed the amount as an already extracted string, that harmless call would start throwing. I therefore hand over the array and the position, and read the amount inside the match as before. The same applies to an amount that is not a number: it is parsed only when it is needed.

Next is what counts as an alteration. A removal always does. A replacement does only if the new amount differs from the reference, because a pair like "3,3" finds its entry and writes back the same -3. Counting it would break the promise that is most useful to a caller, that a match left alone gives zero. The reverse does not hold strictly: "3,5,5,3" on a single -3 goes to -5 and back to -3, giving a count of two with the same final content. I accept that, since the number describes alterations made and not a net difference, and zero still reliably means unchanged.

Take primarios holding -3, -5, -3 and secundarios holding -3, with the input "3,5". Under the present lines primarios becomes -5, -5, -5 and secundarios becomes -5, and the caller gets nothing back. With the new lines the lists end up the same and the call returns 3: two from primarios and one from secundarios. The -5 that was already there is not counted.

For a chained case with a removal, take NivelDificultad holding -3, -5 and the input "3,5,5,-". The first pair gives -5, -5 and counts one. The second removes both and counts two, so the list is empty and the result is 3. The step back of j after a removal is essential here, otherwise the second of two adjacent matches would be skipped, so it moves along with the loop. With the input "7,2" on the same list nothing matches and the result is 0.

Tests should pin the count together with the resulting lists: matches in both parameter lists, adjacent removals, a chained pair, a self-mapping pair returning zero, and an unmatched reference without an amount still not throwing. I would also check that modificarDificultad follows the same counting rule, since sharing that rule is the point of the common method.

@@ -178,7 +178,10 @@
 
     //Esta funcion nos permistira modificar los parametros primarios o secundarios con los nuevos valores,
     // si un parametro no aparece en la lista de entrada es porque esta ausente
-    public void modificarParametros(String parametros){
+    //Devuelve el numero de cambios hechos entre las dos listas, 0 si la partida queda igual.
+    // Un valor cambiado por dos pares cuenta dos veces
+    public int modificarParametros(String parametros){
+        int cambios=0;
         // The input is comma-separated pairs of reference and new amount, applied in order. A
         // value set by one pair can therefore be matched again by a later pair.
         String datosparametros[]=parametros.split(",");
@@ -186,54 +189,25 @@
             // Both numbers get a leading minus, so "3,5" turns every stored -3 into -5.
             int referencia=Integer.parseInt("-"+datosparametros[i]);
             int cantidad=i+1;
-            //Primario
-            for(int j=0;j<ParametrosPrimarios.size();j++){
-                if(ParametrosPrimarios.get(j)==referencia){
-                    // An amount of "-" removes every matching entry instead of replacing it.
-                    if(datosparametros[cantidad].equals("-")){
-                        ParametrosPrimarios.remove(j);
-                        j--;//Para no saltarnos uno al coincidir con el siguiente
-                    }else{
-                        int nueva_cantidad=Integer.parseInt("-"+datosparametros[cantidad]);
-                        ParametrosPrimarios.set(j,nueva_cantidad);
-                    }
-                }
-            }
-            //Secundario
-            for(int j=0;j<ParametrosSecundarios.size();j++){
-                if(ParametrosSecundarios.get(j)==referencia){
-                    if(datosparametros[cantidad].equals("-")){
-                        ParametrosSecundarios.remove(j);
-                        j--;//Para no saltarnos uno al coincidir con el siguiente
-                    }else{
-                        int nueva_cantidad=Integer.parseInt("-"+datosparametros[cantidad]);
-                        ParametrosSecundarios.set(j,nueva_cantidad);
-                    }
-                }
-            }
-        }
+            cambios+=modificarLista(ParametrosPrimarios,referencia,datosparametros,cantidad);
+            cambios+=modificarLista(ParametrosSecundarios,referencia,datosparametros,cantidad);
+        }
+        return cambios;
     }
 
     //De forma similar a la funcion anterior, aqui modificaremos el nivel de dificultad
-    public void modificarDificultad(String dificultad){
+    //Devuelve el numero de cambios hechos, contados igual que en modificarParametros
+    public int modificarDificultad(String dificultad){
+        int cambios=0;
         // This takes the same pair format as modificarParametros, applied to NivelDificultad:
         // "3,5" turns -3 into -5 and "3,-" removes every -3.
         String datosdificultad[]=dificultad.split(",");
         for(int i=0;i<datosdificultad.length;i+=2){
             int referencia=Integer.parseInt("-"+datosdificultad[i]);
             int cantidad=i+1;
-            for(int j=0;j<NivelDificultad.size();j++){
-                if(NivelDificultad.get(j)==referencia){
-                    if(datosdificultad[cantidad].equals("-")){
-                        NivelDificultad.remove(j);
-                        j--;//Para no saltarnos uno al coincidir con el siguiente
-                    }else{
-                        int nueva_cantidad=Integer.parseInt("-"+datosdificultad[cantidad]);
-                        NivelDificultad.set(j,nueva_cantidad);
-                    }
-                }
-            }
-        }
+            cambios+=modificarLista(NivelDificultad,referencia,datosdificultad,cantidad);
+        }
+        return cambios;
     }
 
     public void addParametrosPrimarios(List<Integer> parametros){
@@ -334,4 +308,28 @@
     public List<Integer> getParametrosSecundarios() {
         return ParametrosSecundarios;
     }
+
+    /**
+     * Applies one pair to a list and returns how many entries it altered. The amount is read from
+     * pares only when an entry matches, so an unmatched reference does not need a valid one.
+     */
+    private int modificarLista(List<Integer> lista, int referencia, String pares[], int cantidad){
+        int cambios=0;
+        for(int j=0;j<lista.size();j++){
+            if(lista.get(j)==referencia){
+                // An amount of "-" removes every matching entry instead of replacing it.
+                if(pares[cantidad].equals("-")){
+                    lista.remove(j);
+                    j--;//Para no saltarnos uno al coincidir con el siguiente
+                    cambios++;
+                }else{
+                    int nueva_cantidad=Integer.parseInt("-"+pares[cantidad]);
+                    lista.set(j,nueva_cantidad);
+                    // A pair such as "3,3" matches but leaves the value as it was.
+                    if(nueva_cantidad!=referencia) cambios++;
+                }
+            }
+        }
+        return cambios;
+    }
 }
